The row fade listener hides exactly one layout when its animation ends. An animation holds only one listener, so when a row has more than one container to collapse under the same fade-out, a second listener set on the animation replaces the first. Only the last container is hidden, and the others reappear at full opacity after the fade. One listener should be able to hide any number of containers, in a known order, when the animation ends. Existing callers that pass a single layout and a mode must keep working exactly as they do now.

Today the listener stores one `LinearLayout` and an `animationMode`. In `onAnimationEnd` it switches on the mode, and every branch, including the default, calls `layout.setVisibility(View.GONE)`. The comment above that switch explains why: the fade-out's zero alpha is not kept once the animation finishes, so without the GONE the collapsed details would show again at full opacity. The mode plays no part in the outcome, and the class comment says so.

The gap comes from how Android animations accept listeners. `Animation.setAnimationListener` holds a single listener, and each call replaces the previous one. One adapter in the program calls `animation.setAnimationListener(new RowFadeListener(linearLayout, 2))` and then `animation.setAnimationListener(new RowFadeListener(linearLayout2, 2))`. If those two calls reach the same animation object, which is probably the case there, only the second listener survives. At the end of the fade, `linearLayout2` becomes GONE and `linearLayout` keeps whatever visibility it had. That is exactly the reappearing-container effect the end-of-animation comment warns about. Because the listener can hold only one layout, no caller can get both containers hidden through one animation.

I want one listener to carry a list of layouts and hide all of them at the end. The existing `(LinearLayout, int)` constructor stays and puts its single layout into that list, so `new RowFadeListener(fLl, 0)` and the other single-layout callers behave as before. Their layout is the only entry, it is set to GONE at the end, and start and repeat still do nothing. The public `layout` field also stays, since other code may read it. It becomes the first layout handed to the listener, and I note that in its comment.

For several containers I add a second constructor taking the mode first and then any number of layouts. Putting the mode first keeps overload resolution clear. A call like `new RowFadeListener(fLl, 0)` matches only the existing constructor, because the varargs one needs an `int` in first position. With `(int, LinearLayout...)` the two-container case from that adapter becomes `new RowFadeListener(2, linearLayout, linearLayout2)`, set once on the animation. The varargs constructor has to give the final `layout` field a value, so an empty or null array is rejected with an `IllegalArgumentException` that names the need for at least one layout. There is no sensible first layout to fall back on, and a listener that hides nothing would only hide a mistake.

Some adapters probably decide which containers to collapse only after building the listener, for example when a second details block exists only for some rows. So I also expose a method to add a further layout afterwards, plus a read-only view of the held layouts. That view is an unmodifiable wrapper over the internal list, so a caller can inspect the order but cannot bypass the add method. The add method refuses a layout already held and reports whether it added anything. This also covers the varargs constructor, which adds through the same method, so passing the same container twice still hides it once. Calling the method from the constructor is safe because the class is final.

Another way would be to keep one layout per listener and have the listener chain to a previously set listener. The animation offers no getter for its current listener, so that chain would have to be wired by hand at every call site. It would also run the GONE calls as a set of separate objects with no single place that fixes their order. Holding the layouts in one list is simpler and gives a defined order: first to last, as given.

I also considered making the mode values meaningful, for instance letting some modes hide only the first layout. That would change results for existing callers that pass 0, 1, 2 or 4, and nothing asks for that. So `animationMode` stays a stored value that no switch distinguishes. In `onAnimationEnd` I replace the five identical branches with a call to a private helper that loops over the list and sets each entry to GONE. Behaviour is unchanged for every mode, and the multi-layout case is covered without copying the loop into five cases. The start and repeat switches already do nothing in every branch, and I leave them as they are. Their comments and the field comment saying every switch treats all values alike stay true. I place the helper next to the other private methods at the bottom of the class.

Two comments need updating. The class header says the listener hides "a layout" and is attached together with a row's details container. I reword it to say one or more layouts, and that a row with several containers can hand all of them to one listener. In `onAnimationEnd`, the second comment line speaks of "the layout" showing again, and I make that plural so it matches the loop.

On edge cases: a null layout passed to the existing constructor fails today with a `NullPointerException` when the animation ends, because `setVisibility` is called on null. The loop keeps that behaviour for a null entry, whichever constructor or add call brought it in. I do not add a new check there, so single-layout callers see nothing different. Adding a layout while the animation is running simply means it is hidden at the end as well. Adding one after the end has already fired does nothing until the animation ends again, which matches how the single-layout listener treats its field.

For example, with the two separate listeners set on one animation, the current code ends with `linearLayout2` GONE and `linearLayout` unchanged. Under the new lines, a single `new RowFadeListener(2, linearLayout, linearLayout2)` ends with both GONE, `linearLayout` first. For `new RowFadeListener(details, 4)` the list holds only `details`, and the end of the animation sets it to GONE. That is the same as the old default branch.

A test should check several things. Every mode from 0 to 4 still hides a single layout at the end. A varargs listener hides all its layouts, in order. A duplicate passed to the constructor or to the add method is held once, and the add method returns false for it. The list view rejects modification. An empty varargs call throws. Start and repeat events leave every layout's visibility untouched.

@@ -1,7 +1,9 @@
 /*
- * Hides a layout once an animation on it ends; the adapter attaches it to its shared fade-out
- * animation together with a row's details container. Start and repeat events do nothing, and the
- * stored mode does not change any outcome.
+ * Hides one or more layouts once an animation on them ends; the adapter attaches it to its shared
+ * fade-out animation together with a row's details container, and a row with several containers
+ * to collapse can hand all of them to one listener, since an animation keeps only one listener.
+ * Layouts are hidden first to last. Start and repeat events do nothing, and the stored mode does
+ * not change any outcome.
  */
 package app.filter;
 
@@ -9,40 +11,70 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowFadeListener implements Animation.AnimationListener {
     /**
      * Chosen by the caller; every switch treats all values alike.
      */
     public final int animationMode;
+    /**
+     * The first layout handed to the listener; kept for callers that read it directly.
+     */
     public final LinearLayout layout;
+    private final List<LinearLayout> layouts = new ArrayList<>();
 
     public RowFadeListener(LinearLayout layout, int mode) {
         this.animationMode = mode;
         this.layout = layout;
+        this.layouts.add(layout);
+    }
+
+    /**
+     * Creates a listener that hides every given layout, in the given order, when the animation
+     * ends. The first layout becomes {@link #layout}.
+     */
+    public RowFadeListener(int mode, LinearLayout... layouts) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("at least one layout is required");
+        }
+        this.animationMode = mode;
+        this.layout = layouts[0];
+        for (LinearLayout each : layouts) {
+            addLayout(each);
+        }
+    }
+
+    /**
+     * Adds a further layout to hide when the animation ends, after those already held. A layout
+     * already held is not added twice, so it is hidden only once.
+     *
+     * @return whether the layout was added
+     */
+    public boolean addLayout(LinearLayout extra) {
+        if (layouts.contains(extra)) {
+            return false;
+        }
+        layouts.add(extra);
+        return true;
+    }
+
+    /**
+     * The layouts this listener hides, in the order they are hidden.
+     */
+    public List<LinearLayout> getLayouts() {
+        return Collections.unmodifiableList(layouts);
     }
 
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Setting GONE at the end keeps collapsed details hidden, since the fade-out's zero alpha
-        // is not kept after it finishes and the layout would otherwise show again at full opacity.
-        switch (animationMode) {
-            case 0:
-                layout.setVisibility(View.GONE);
-                break;
-            case 1:
-                layout.setVisibility(View.GONE);
-                break;
-            case 2:
-                layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                layout.setVisibility(View.GONE);
-                break;
-            default:
-                layout.setVisibility(View.GONE);
-                break;
-        }
+        // is not kept after it finishes and the layouts would otherwise show again at full opacity.
+        // Every mode hides every held layout alike.
+        hideLayouts();
     }
 
     @Override
@@ -108,4 +140,10 @@
 
     private void restoreAnimation(Animation animation) {
     }
+
+    private void hideLayouts() {
+        for (LinearLayout each : layouts) {
+            each.setVisibility(View.GONE);
+        }
+    }
 }
